The day/week/month selection grid has no quick way to pick every cell or clear them all. Today each cell must be toggled one at a time, and because a toggle flips, selecting everything means checking each index first. Add one-step "select all" and "clear all".

Right now the only way to change the selection after construction is toggleSelected. It removes the index if it is present, otherwise adds it, redraws that one cell and reports the new size through onSelectionChanged. A screen that wants "all days" or "none" has to work out which indices are already selected and toggle only the others. For every toggle it redraws one cell and gets one count callback. For a month grid that is dozens of callbacks for a single user action, and a careless loop that toggles every index inverts the selection instead of filling it.

I add two public methods next to toggleSelected: one selects every index from 0 to getItemCount() - 1, and one empties the list. Both redraw with notifyDataSetChanged, because every cell may change colour, and then report the count once, the same way toggleSelected does. I could have built select-all by calling toggleSelected in a loop over the missing indices. That would fire a notification and a callback per cell, which is exactly the noise I want to avoid. Rebuilding the list directly is simpler and leaves no room for the flip semantics to go wrong.

Edge cases: with a null items array, getItemCount() returns 0, so select-all produces an empty selection and reports 0. The constructor can seed duplicates, because addAll copies whatever it is given. Select-all clears the list first, so duplicates are gone afterwards and the reported count equals the item count. When no Listener context is present, the listener null check skips the callback, as it does elsewhere. getSelectedIndices already returns a sorted copy, so callers see the same ordering either way. The header comment gets a sentence about the new methods. A test should pin down that select-all on a seven-item grid seeded with [2, 5] yields [0, 1, 2, 3, 4, 5, 6] with one callback of 7, and that clearing then yields [] with one callback of 0.

Example: with items of length 7 and selection [2, 5], toggling 5 today gives [2] and a count of 1. Select-all instead gives [0..6] and a count of 7. Clear-all after that gives [] and a count of 0. Existing callers of toggleSelected and getSelectedIndices are unaffected.

@@ -2,7 +2,8 @@
  * Shows a grid of string labels and keeps a list of selected indices that bind turns into colors.
  * Taps and long presses go to the hosting context if it implements Listener, and toggleSelected
  * changes the selection by flipping one index, redrawing that cell and reporting the new count.
- * getSelectedIndices hands out a sorted copy.
+ * getSelectedIndices hands out a sorted copy. selectAll and clearSelection replace the whole
+ * selection at once, redraw every cell and report the new count once.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -48,6 +49,20 @@
         if (!selected.remove(Integer.valueOf(index))) selected.add(index);
         notifyItemChanged(index);
         if (listener != null) listener.onSelectionChanged(selected.size());
+    }
+
+    public void selectAll() {
+        // Rebuilds the list in ascending order, so duplicates from the seed list do not remain.
+        selected.clear();
+        for (int i = 0; i < getItemCount(); i++) selected.add(i);
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(selected.size());
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(0);
     }
 
     public List<Integer> getSelectedIndices() {
